validateDSL and getDSLSummary look only at top-level elements, although elements can nest through elementList. A child without uuid or type passes validation, and the summary's 元素总数 and 类型分布 leave out everything inside a container. Validation also stops at the first fault and never says which element is at fault, so a broken DSL has to be fixed one blind step at a time.

Both should cover the whole element tree. Validation should log every canvas size and element fault, with the element's position, before returning false. The summary should also give the top-level count and the nesting depth. The image URLs returned must stay the same.

The DSL is a tree, because an element can carry its own elementList, but the operations here disagree about that. Image URL extraction recurses through extractImageUrlsFromElement, so it sees every level. validateDSL loops over elementList once, and getDSLSummary uses elementList.size and a groupBy on the same flat list. The comments even state that nested children are not visited or counted. So one model gets a deep reading in one place and a shallow one in two others.

For validation this is a correctness gap. The loop rejects an element with an empty uuid or an empty type, so the file treats both as required. Nothing in that rule suggests a child is exempt. Yet a child with neither field leaves the result at true and the log at "DSL验证通过", and the defect then probably surfaces later, during rendering, where it is harder to trace.

The second weakness is the quality of the report. The messages are "元素缺少uuid" and "元素缺少type", with no hint of which element is meant, and the uuid that would normally identify it is exactly what may be missing. Every failure also returns at once, so a template with three faults needs three rounds. Once nested elements are checked this gets worse, because "some element somewhere in the tree" is hardly useful. Full coverage and a position in the message therefore belong together.

For the summary, the label 元素总数 promises a total, but the number is the top-level count. A template whose whole content sits in one container reports one element. I want the total and the type distribution to describe the whole tree, and I keep the top-level count next to the total, because that figure is still useful and would otherwise disappear. The maximum depth comes almost free from the same walk and explains why the two counts differ.

The simplest approach would be to copy the recursion from extractImageUrlsFromElement into validation and again into the summary. That would give three hand-written recursions with three chances to drift apart, which is how the present inconsistency can arise. I prefer a single walkElements that visits a parent before its children and passes each visitor a node holding the element, its depth and its path. Image extraction moves onto it too, so its per-element helper only has to look at one src, and I rename that helper because it no longer recurses.

The walk takes a callback instead of returning a flattened list. Extraction adds URLs to imageUrls as it goes, so when something fails halfway, the URLs found before the failure are already in that list. A flattened list built up front would lose the ones from elements, since the failure would come before the first element URL is added. With the callback, the visiting order and the moment at which each URL is added stay as they are: a parent's src first, then its children's, then the next sibling's. The filter on empty srcs and on srcs containing "$" is untouched.

The path follows the field names in the data, for example elementList[0].elementList[1]. It is relative to the template and uses zero-based indices, so someone holding the JSON can follow it directly. Building it from uuids would read more nicely, but that fails in the very case where uuid is missing.

Not every check should continue after a failure. Without a template there is no canvasConfig to read, and without a canvasConfig there is no size to test, so those two keep their immediate return. The canvas size check is different, because the elements can be examined whatever the size is. It now logs the same text as before, increments a counter and carries on. After the walk, a counter above zero logs how many problems were found and returns false.

I log each fault when it is found and do not collect them for the end. If reading a malformed element throws, control goes to the catch, and the faults already logged are still there to read. The check of a single element sits in its own small function that returns both missing fields, so an element lacking uuid and type yields two messages, where today the type is never reached.

Take a 750x1334 canvas with one top-level element, uuid "a" and type "view", whose only child has an empty uuid and an empty type. Today validateDSL tests only "a", logs "DSL验证通过" and returns true. With the new code it logs "元素缺少uuid, 位置: elementList[0].elementList[0]", the matching message for type, then "DSL验证未通过, 共2个问题", and returns false.

For the summary, give that container two children of type text and one of type image, all valid. Today the string is "DSL摘要: 画布750x1334, 元素总数1, 类型分布: {view=1}". Afterwards it is "DSL摘要: 画布750x1334, 元素总数4(顶层1, 最大层级2), 类型分布: {view=1, text=2, image=1}". The type counts go into a linked map, so types keep first-seen order as groupBy gives it, now in walk order. An empty list gives a total of 0, a depth of 0 and an empty map.

Callers will notice two things. validateDSL can now return false for a DSL it accepted before, which is intended but stricter, and the summary text has an extra part in parentheses. The summary reads like a log string, so I doubt anyone parses it, but that still has to be checked. JDXViewRender calls parseFromJson, and none of this touches parsing; whether templates in use contain children without a uuid should be checked before this ships.

The cost is small. Validation and the summary become proportional to the size of the tree, and for each visited node the walk allocates two short strings, the path and the prefix for its children, and one node object. Extraction pays for paths it does not use, which I accept for the sake of having one traversal. Recursion depth equals nesting depth, as it already does in extraction.

Tests should pin down a nested child missing uuid, one missing type, and one missing both, each with the result false, and a fully valid nested tree with the result true. A DSL with a zero height and a bad element should produce both messages, while a missing template should still fail at once. For the summary I would assert the complete string for the container example and for an empty list. For extraction, a nested case with a background, a duplicate src and a "$" src should confirm that the order and content of the result are unchanged.

@@ -3,7 +3,8 @@
  * checks and reads over that model. File input is read as text and handed to the string parser.
  * The string parser parses it to a JDJSONObject and hands that to the object parser, so all three
  * paths end in one typed bind. Validation, image URL extraction and the summary each read
- * template, then canvasConfig and elementList. Each turns an exception into a logged fallback
+ * template, then canvasConfig and elementList, and all three share one depth-first walk that
+ * covers nested elements as well. Each turns an exception into a logged fallback
  * value instead of throwing. Variable substitution builds a new element tree rather than editing
  * the input element.
  */
@@ -78,13 +79,17 @@
     
     /**
      * 验证DSL数据
+     *
+     * 缺少template或canvasConfig时立即返回false；画布尺寸和元素的问题会全部检查完再返回。
+     * 元素检查覆盖整棵元素树，每个元素问题的日志都带有该元素的位置
      */
     fun validateDSL(dsl: JDXViewDSL): Boolean {
         return try {
             // 检查必要字段
             val template = dsl.template
-            // Checks run in the order template, canvasConfig, canvas size, then elements, and the
-            // first failure logs and returns false.
+            // Checks run in the order template, canvasConfig, canvas size, then elements. Without
+            // a template or canvasConfig nothing further can be checked, so those two return at
+            // once; later failures are logged and counted, and the result is decided at the end.
             if (template == null) {
                 JDXViewLog.e(TAG, "DSL缺少template字段")
                 return false
@@ -100,12 +105,14 @@
             // failure.
             val elementList = template.elementList ?: emptyList()
             
+            var problemCount = 0
+            
             // 检查画布尺寸
             if (canvasConfig.width <= 0 || canvasConfig.height <= 0) {
                 // Reached when either side is zero or negative, e.g. a 750x0 canvas fails even
-                // though its width is valid.
+                // though its width is valid. The elements are still checked afterwards.
                 JDXViewLog.e(TAG, "画布尺寸无效: ${canvasConfig.width}x${canvasConfig.height}")
-                return false
+                problemCount++
             }
             
             // 检查元素列表
@@ -113,19 +120,19 @@
                 JDXViewLog.w(TAG, "DSL元素列表为空")
             }
             
-            // 检查元素的uuid和type
-            for (element in elementList) {
-                // Only top-level elements are checked here; nested elementList children are not
-                // visited.
-                if (element.uuid.isEmpty()) {
-                    JDXViewLog.e(TAG, "元素缺少uuid")
-                    return false
+            // 检查整棵元素树中每个元素的uuid和type
+            walkElements(elementList) { node ->
+                // Each problem is logged as soon as it is found, so the messages survive even if
+                // a later element makes the walk throw.
+                for (problem in findElementProblems(node.element)) {
+                    JDXViewLog.e(TAG, "$problem, 位置: ${node.path}")
+                    problemCount++
                 }
-                
-                if (element.type.isEmpty()) {
-                    JDXViewLog.e(TAG, "元素缺少type")
-                    return false
-                }
+            }
+            
+            if (problemCount > 0) {
+                JDXViewLog.e(TAG, "DSL验证未通过, 共${problemCount}个问题")
+                return false
             }
             
             JDXViewLog.i(TAG, "DSL验证通过")
@@ -135,6 +142,24 @@
             JDXViewLog.e(TAG, "验证DSL失败 , ${e.message}")
             false
         }
+    }
+    
+    /**
+     * 检查单个元素的必要字段，返回该元素的全部问题
+     */
+    private fun findElementProblems(element: JDXViewTTTDslElementModel): List<String> {
+        val problems = mutableListOf<String>()
+        
+        // The two fields are checked independently, so an element lacking both gives two problems.
+        if (element.uuid.isEmpty()) {
+            problems.add("元素缺少uuid")
+        }
+        
+        if (element.type.isEmpty()) {
+            problems.add("元素缺少type")
+        }
+        
+        return problems
     }
     
     /**
@@ -157,8 +182,8 @@
             // 从元素中递归提取
             val elementList = template.elementList ?: return imageUrls
             // Elements are walked depth-first, each parent's src before its children's.
-            for (element in elementList) {
-                extractImageUrlsFromElement(element, imageUrls)
+            walkElements(elementList) { node ->
+                addElementImageUrl(node.element, imageUrls)
             }
             
             // The logged count is taken before duplicates are removed: a background "a" with
@@ -175,9 +200,9 @@
     }
     
     /**
-     * 从元素中递归提取图片URL
-     */
-    private fun extractImageUrlsFromElement(element: JDXViewTTTDslElementModel, imageUrls: MutableList<String>) {
+     * 提取单个元素自身的图片URL，子元素由walkElements负责遍历
+     */
+    private fun addElementImageUrl(element: JDXViewTTTDslElementModel, imageUrls: MutableList<String>) {
         
         // 从src中提取
         val src = element.dataPath?.src ?: ""
@@ -185,18 +210,12 @@
         if (src.isNotEmpty() && !src.contains("$")) {
             imageUrls.add(src)
         }
-        
-        // 递归处理子元素
-        val elementList = element.elementList
-        if (elementList != null && elementList.isNotEmpty()) {
-            for (subElement in elementList) {
-                extractImageUrlsFromElement(subElement, imageUrls)
-            }
-        }
     }
     
     /**
      * 获取DSL摘要信息
+     *
+     * 元素总数和类型分布按整棵元素树统计，同时给出顶层元素数和最大层级
      */
     fun getDSLSummary(dsl: JDXViewDSL): String {
         return try {
@@ -206,19 +225,76 @@
             val canvasConfig = template.canvasConfig ?: return "无效画布配置"
             val elementList = template.elementList ?: emptyList()
 
-            val totalElements = elementList.size
+            val topLevelElements = elementList.size
             val canvasSize = "${canvasConfig.width}x${canvasConfig.height}"
             
-            // Counts top-level elements per type, e.g. types text, text, image give {text=2,
-            // image=1}; nested children are not counted.
-            val elementTypes = elementList.groupBy { it.type }.mapValues { (_, v) -> v.size }
-            
-            "DSL摘要: 画布${canvasSize}, 元素总数${totalElements}, 类型分布: $elementTypes"
+            // Counts every element of the tree, e.g. a view holding text, text, image gives a
+            // total of 4, a depth of 2 and the types {view=1, text=2, image=1}.
+            val stats = collectElementStats(elementList)
+            
+            "DSL摘要: 画布${canvasSize}, " +
+                "元素总数${stats.total}(顶层${topLevelElements}, 最大层级${stats.maxDepth}), " +
+                "类型分布: ${stats.typeCounts}"
             
         } catch (e: Exception) {
             JDXViewLog.e(TAG, "获取DSL摘要失败 , ${e.message}")
             "获取DSL摘要失败"
         }
+    }
+
+    /**
+     * 遍历元素树时访问到的一个节点
+     */
+    private class ElementNode(
+        val element: JDXViewTTTDslElementModel,
+        // 顶层元素为1，每深入一层加1
+        val depth: Int,
+        // 相对于template的位置，如 elementList[2].elementList[0]
+        val path: String
+    )
+
+    /**
+     * 整棵元素树的统计结果
+     */
+    private class ElementStats(
+        val total: Int,
+        val maxDepth: Int,
+        val typeCounts: Map<String, Int>
+    )
+
+    /**
+     * 深度优先遍历元素树，先访问父元素，再访问其子元素
+     */
+    private fun walkElements(
+        elements: List<JDXViewTTTDslElementModel>?,
+        depth: Int = 1,
+        parentPath: String = "",
+        visit: (ElementNode) -> Unit
+    ) {
+        elements?.forEachIndexed { index, element ->
+            val path = "${parentPath}elementList[$index]"
+            visit(ElementNode(element, depth, path))
+            walkElements(element.elementList, depth + 1, "$path.", visit)
+        }
+    }
+
+    /**
+     * 统计整棵元素树的元素总数、最大层级和类型分布
+     */
+    private fun collectElementStats(elementList: List<JDXViewTTTDslElementModel>): ElementStats {
+        var total = 0
+        var maxDepth = 0
+        // A linked map keeps the types in the order in which the walk first meets them.
+        val typeCounts = linkedMapOf<String, Int>()
+        
+        walkElements(elementList) { node ->
+            val type = node.element.type
+            total++
+            maxDepth = maxOf(maxDepth, node.depth)
+            typeCounts[type] = (typeCounts[type] ?: 0) + 1
+        }
+        
+        return ElementStats(total, maxDepth, typeCounts)
     }
 
     /**
